When the store-count analysis reloads while its fragment is hidden, for example after filters are applied from another tab, the response arrives, the spinner stops and the result is thrown away. When the user switches back, the screen still shows the previous figures and charts, which may not match the filters now in force. There is no sign that they are stale. The latest successful response should not be lost. If it arrives while the fragment is hidden, it should appear as soon as the fragment is shown or resumed, and only once.

Today `getData` posts the request, and in `onSuccess` it stops the spinner and calls `showData(rv)` only when `isVisible()` is true. In every other case the response object is dropped. `onHiddenChanged`, `onPause` and `onResume` only call their super methods, so nothing on the way back to visibility makes up for the dropped result. The comment above the callback says that a hidden response is not rendered. That is the present behaviour, but it is a gap and not a design that gains anything.

This matters because of how the fragment is driven. `setFilters` stores the lists and calls `getData` straight away, and `StoreManagementFragment` calls it on its held `storeCountFragment` instance. That host probably switches between several report fragments by hiding and showing them, so filters are quite likely applied while this one is hidden.

Take one case. The fragment is hidden, and `setFilters` is called with zone IDs [5] and nulls for the rest. The request goes out with only the zone filter set, and the server returns, say, StoreCount 12. Under the present code `isVisible()` is false, so the spinner stops and 12 is never written to `totalStoreCountView`. The user then shows the fragment again and sees whatever total the earlier, unfiltered load produced. With the new code the response is kept in a field. When the fragment is shown, the header reads 12 and the modules are rebuilt from that response.

I keep the latest unrendered response in one private field, `pendingResult`. In `onSuccess`, a visible fragment clears the field and renders at once, exactly as now. A hidden fragment stores the response there instead. A later hidden response overwrites an earlier one, so only the newest result is ever shown. A small private helper renders the kept response if there is one and `isVisible()` is true. It clears the field before calling `showData`, so the same response is never rendered twice. `onHiddenChanged(false)` and `onResume` both call this helper. The first covers tab switches. The second covers coming back from another activity, and also a show that happened before the view was attached, when `isVisible()` could still be false.

I considered just firing `getData` again in `onHiddenChanged`. It would be simpler, but it would throw away a response the server has already answered, send a second request on every tab switch, and flash the spinner each time. Keeping the object costs one field. I also keep the `isVisible()` check rather than a plain null check on the views. That way the rule for rendering is the same one `onSuccess` already uses, and `showData` is never pointed at a view tree the user cannot see.

Some edge cases. If a request fails, `onFailure` does not touch the field. An older kept success still gets shown later, which is no worse than showing the even older data on screen now. If a new request is in flight when the fragment is shown, any kept response is rendered first, and the fresh one replaces it when it returns, through the visible branch. If nothing was kept, the helper returns at once, so ordinary show and resume cycles behave as before. `showData` itself stays as it is, including replacing `moduleAdapter` and resetting the selection to -1. A deferred render therefore looks exactly like an immediate one.

The comment above the callback and the new field's Javadoc need to describe the keep-and-show-later rule, because the current comment would otherwise be false. The class comment only says when `showData` is called after success, and that wording stays accurate.

A test should pin down three things. A success delivered while the fragment is hidden leaves the header and list untouched until the fragment is shown, and shows that response's StoreCount and NewStoreList size afterwards. When two hidden successes arrive in a row, only the second is rendered on show. A second show or resume after that renders nothing further, because the field has been cleared.

@@ -71,6 +71,12 @@
 
     private ListView listView;
 
+    /**
+     * The latest successful response that arrived while the fragment was not visible; it is
+     * rendered the next time the fragment is shown or resumed, then cleared.
+     */
+    private GetStoreCountAnalysisRv pendingResult;
+
     private void getData() {
         // The spinner is switched on through post, so it runs on the layout's UI queue rather than
         // inside this call.
@@ -99,14 +105,18 @@
         if (!CollectionUtils.isNullOrEmpty(filterCustomFieldItems)) {
             in.setFilterCustomFieldItems(filterCustomFieldItems);
         }
-        // On success the spinner always stops, but the data is rendered only while the fragment is
-        // visible, so a response that arrives while it is hidden is not rendered.
+        // On success the spinner always stops. The data is rendered at once while the fragment is
+        // visible; a response that arrives while it is hidden is kept, replacing any older kept
+        // one, and rendered when the fragment is shown or resumed.
         ApiClient.getInstance().postFmcg("GetStoreCountAnalysis", in, new ResponseCallback<GetStoreCountAnalysisRv>(GetStoreCountAnalysisRv.class) {
             @Override
             public void onSuccess(GetStoreCountAnalysisRv rv) {
                 refreshLayout.setRefreshing(false);
                 if (isVisible()) {
+                    pendingResult = null;
                     showData(rv);
+                } else {
+                    pendingResult = rv;
                 }
             }
 
@@ -120,6 +130,19 @@
         });
     }
 
+    /**
+     * Renders a response kept while the fragment was hidden, if there is one and the fragment is
+     * visible now; the kept response is cleared before it is shown so it is not rendered twice.
+     */
+    private void showPendingData() {
+        if (pendingResult == null || !isVisible()) {
+            return;
+        }
+        GetStoreCountAnalysisRv rv = pendingResult;
+        pendingResult = null;
+        showData(rv);
+    }
+
     @Override
     public void loadInitialData() {
         getData();
@@ -136,6 +159,9 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        if (!isHidden) {
+            showPendingData();
+        }
     }
 
     @Override
@@ -146,6 +172,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingData();
     }
 
     @Override
